The venue details list is built by one long method that mixes the header, the live events section and every image request. The empty-events case ends the section with a return that exits the whole build, so any model later added after the live events section would silently disappear for Event venues without events. Image requests are also spelled out in full at each use. Please restructure the list building so the header and the live events section stand on their own and the empty case only ends its own section. The emitted models, their order and their images must stay exactly as today.

Today `buildModels` does everything inline. It checks its arguments, works out the header image from `venue.imageUrl`, adds a `VenueDetailsHeaderModel`, and then, only when `data.type` is `VenueType.Event`, adds the section `HeaderModel`, the `NoLiveEventsModel` placeholder or one `EventRowModel` per event. The method's own comment says it: with no events, returning ends the build. That return is the weak spot. It is harmless now, because nothing follows the live events block. But the first model anyone appends after that block, a footer or another section, would be skipped only for Event venues with an empty list. Nothing about the code would warn them.

The second awkwardness is the image requests. Both images are built as `new MediaImage(url, new ImageRequest(size, null, null, false, 62), this.mediaApi)`, and only the size differs: `ImageSize.ORIGINAL` for the header and a square `ImageSize` of `R.dimen.list_icon_size` for event icons. Copying that long argument list means a later change to one request can easily miss the other.

I want `buildModels` to read as an outline: check arguments, decide whether this is an Event venue, build the header, and build the live events section when it applies. The header goes into its own method. It keeps the blank-URL rule through `StringExtensions.nonBlankOrNull`, so a null or blank URL still gives a header with no image. The Event flag is computed once and passed in, so the boolean after `isPreferred` and the decision to build the section come from the same value. The section goes into a method that receives the `LiveEventsSection`. Its early return for the empty list now only leaves that method, and the caller keeps going. Building a single event row gets its own small method, and the shared image request becomes one private helper that takes the URL and the size.

An obvious alternative is to keep one method and turn the early return into an if/else around the loop. That fixes the return hazard but leaves the long method and the copied image request alone. Another is to make the event rows drop blank image URLs, the way the header does. I am leaving that out on purpose. `EventRowModel` probably expects a non-null image, and passing null could fail at runtime, so event icons keep getting a `MediaImage` exactly as they do now. The new helper does not filter blanks; only the header applies that rule.

Order is what matters most here, since epoxy lays out the models in the order they are added. The header still comes first. For Event venues it is followed by the section `HeaderModel` with id "live-events-section", the same style, the same spacing dimens and the same trailing `0, 264` arguments. Then comes either the single `NoLiveEventsModel.INSTANCE` or the rows in list order. Each row keeps `ItemStyle.Plain`, the nulls in the same positions, a `LiveEventClick` built from `event.json`, and the shared `clicks` channel.

Two examples. An Event venue whose `liveEvents.events` is empty gives three models today: the venue header with its Event flag true, the section header, and `NoLiveEventsModel`, after which the method returns. Under the new structure it gives the same three models in the same order. The return now exits only the section method, and `buildModels` ends on its own immediately after. A venue of any other type with a blank `imageUrl` gives one header with a null image and the flag false, both before and after. The section method is never called, so `data.liveEvents` is not read for such venues, just as today.

The argument checks stay at the top of `buildModels`. The new private methods add none of their own, because they are only reached from `buildModels`, with values already checked. The public constructor and `clicks()` keep their signatures, so the controller is still created as `VenueDetailsListController(api, clicks)` and exposes the same flow. No import changes: every type used by the helpers is already imported. The existing comments about the blank-URL header, the Event-only flag, the square icon size and the raw JSON click move with the code they describe. The comment about returning is reworded so it no longer claims the return ends the whole build. The class comment stays true as written.

A test should pin down the model sequence for three cases. For a non-Event venue, exactly one header model with the flag false. For an Event venue with no events, header with flag true, section header, then `NoLiveEventsModel`. For an Event venue with two events, header, section header and two `EventRowModel`s whose ids match the events in order. It is also worth asserting that a blank venue `imageUrl` gives a header without an image, while event rows still carry an image whatever their URL is.

Finally, the image helper gets a short name so it does not clash in reading with the `mediaImage` local in the header method. Java would allow the clash, but it reads badly. It stays private so the controller's surface does not grow.

@@ -46,36 +46,45 @@
 
     @Override
     public void buildModels(ModelCollector builder, VenueDetailsState data) {
-        MediaImage mediaImage;
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(data, "data");
-        VenueDetails venue = data.venue;
-        String id = venue.id;
+        VenueType type = data.type;
+        boolean isEvent = type == VenueType.Event;
+        buildHeader(builder, data.venue, isEvent);
+        if (isEvent) {
+            buildLiveEvents(builder, data.liveEvents);
+        }
+    }
+
+    /**
+     * Adds the venue header. The flag after isPreferred is true only for the Event type.
+     */
+    private void buildHeader(ModelCollector builder, VenueDetails venue, boolean isEvent) {
+        MediaImage mediaImage;
         String imageUrl = venue.imageUrl;
         // A null or blank image URL gives a header with no image.
         if (StringExtensions.nonBlankOrNull(imageUrl) != null) {
-            mediaImage = new MediaImage(imageUrl, new ImageRequest(ImageSize.ORIGINAL, null, null, false, 62), this.mediaApi);
+            mediaImage = image(imageUrl, ImageSize.ORIGINAL);
         } else {
             mediaImage = null;
         }
-        VenueType type = data.type;
-        // The flag after isPreferred is true only for the Event type.
-        builder.add(new VenueDetailsHeaderModel(id, mediaImage, venue.title, venue.subtitle, venue.details, venue.isPreferred, type == VenueType.Event, this.clicks));
-        if (type == VenueType.Event) {
-            LiveEventsSection liveEvents = data.liveEvents;
-            builder.add(new HeaderModel("live-events-section", liveEvents.title, R.style.TextAppearance_Twenty_Title, null, R.dimen.spacing_none, R.dimen.spacing_none, R.dimen.spacing_none, R.dimen.spacing_section, 0, 264));
-            List<LiveEvent> events = liveEvents.events;
-            // With no events, a single empty-state row replaces the list, and returning ends the
-            // build.
-            if (events.isEmpty()) {
-                builder.add(NoLiveEventsModel.INSTANCE);
-                return;
-            }
-            for (LiveEvent event : events) {
-                // Each event icon is requested as a square of list_icon_size. The click carries
-                // the event's raw JSON.
-                builder.add(new EventRowModel(event.id, ItemStyle.Plain, new MediaImage(event.imageUrl, new ImageRequest(new ImageSize(R.dimen.list_icon_size, R.dimen.list_icon_size), null, null, false, 62), this.mediaApi), event.title, event.subtitle, event.caption, null, new LiveEventClick(event.json), null, this.clicks));
-            }
+        builder.add(new VenueDetailsHeaderModel(venue.id, mediaImage, venue.title, venue.subtitle, venue.details, venue.isPreferred, isEvent, this.clicks));
+    }
+
+    /**
+     * Adds the live events section title followed by one row per event.
+     */
+    private void buildLiveEvents(ModelCollector builder, LiveEventsSection liveEvents) {
+        builder.add(new HeaderModel("live-events-section", liveEvents.title, R.style.TextAppearance_Twenty_Title, null, R.dimen.spacing_none, R.dimen.spacing_none, R.dimen.spacing_none, R.dimen.spacing_section, 0, 264));
+        List<LiveEvent> events = liveEvents.events;
+        // With no events, a single empty-state row replaces the list. Returning ends only this
+        // section, so models added after it in buildModels are still built.
+        if (events.isEmpty()) {
+            builder.add(NoLiveEventsModel.INSTANCE);
+            return;
+        }
+        for (LiveEvent event : events) {
+            builder.add(eventRow(event));
         }
     }
 
@@ -85,4 +94,20 @@
     public final Flow<VenueDetailsClick> clicks() {
         return this.clicks.asFlow();
     }
+
+    /**
+     * Each event icon is requested as a square of list_icon_size. The click carries the event's
+     * raw JSON.
+     */
+    private EventRowModel eventRow(LiveEvent event) {
+        MediaImage icon = image(event.imageUrl, new ImageSize(R.dimen.list_icon_size, R.dimen.list_icon_size));
+        return new EventRowModel(event.id, ItemStyle.Plain, icon, event.title, event.subtitle, event.caption, null, new LiveEventClick(event.json), null, this.clicks);
+    }
+
+    /**
+     * Builds the image request shared by the header and the event rows; only the size differs.
+     */
+    private MediaImage image(String url, ImageSize size) {
+        return new MediaImage(url, new ImageRequest(size, null, null, false, 62), this.mediaApi);
+    }
 }
